This callback class serves two different jobs through the same untyped fields, and nothing records which job a given object was built for. Calling the wrong method for an object ends in a bare ClassCastException from deep inside a cast. The check by eventType does not help, because the first constructor also accepts 4. b also fails only partway through its work when its index or selection array doesn't fit. Each object should know its own kind. Misuse should fail at once with an IllegalStateException that names the mismatch. Bad index or selection input should fail before anything is built, with a message giving the offending values. Correct calls must behave exactly as they do now.

The class packs two unrelated payloads into target, extra and serializable. The first constructor stores a BluetoothDevice and two UUIDs, and takes eventType from the caller. The second stores an o_2, an i_2 and an int array, and fixes eventType at 4. onCallback casts the fields back as device and UUIDs. b casts them as o_2, i_2 and int[]. Neither method checks which constructor actually ran. The comments already admit the hazard: calling onCallback on a second-constructor object sends eventType 4 into the default branch, and that branch casts an o_2 to BluetoothDevice.

The root cause is that the object forgets which constructor built it. eventType looks like it could be the marker, but it can't be. The first constructor accepts any int, including 4, and with 4 it works correctly through the default branch to BluetoothEventCbManager. A test such as "eventType == 4 means group data" would reject valid notification objects. So I need a separate, private record of the kind. A boolean is enough because there are exactly two constructors. I'll call it forGroupEntries: false in the first constructor, true in the second.

I'm keeping the public fields and both constructor signatures exactly as they are. Other code may read target, extra, serializable or enabled directly, and splitting them into typed fields would break that. The new flag is private and exists only so the two methods can verify their precondition before casting.

Both methods share one small helper, requireKind. It compares the flag with what the method needs and throws an IllegalStateException if they differ. The message names the method, the kind it expects, the kind the object has, and the eventType. A second static helper turns the flag into the phrases "group entries (b)" and "notification status (onCallback)". That way the message tells the reader which method the object was meant for. IllegalStateException fits better than ClassCastException. Nothing is wrong with the argument passed in; the object itself is in the wrong state for this call.

Take an object from the second constructor and call onCallback with any listener. Today the switch reaches the default branch and the cast of target to BluetoothDevice throws ClassCastException. Under the new code, requireKind(false, "onCallback") runs before the switch and throws IllegalStateException: "onCallback needs an object built for notification status (onCallback), but this one was built for group entries (b) (eventType 4)". The reverse case is a first-constructor object with eventType 4 on which b is called. Today that fails at the cast to o_2. It will now fail with the mirrored message, naming b and eventType 4.

The second weakness is in b itself. supportedOps[index] is read after d_2 has already been constructed. selectedIndices[i] is read inside the loop, so a short array throws only after the entries it covers have been handed to the builder. That work is thrown away, and the JVM's default message says nothing about which argument was wrong. I'll check both inputs right after unpacking the fields and before d_2 is created.

Both failures already surface as ArrayIndexOutOfBoundsException today, so I'll keep that exception type and only add a message. A caller that catches it, or catches IndexOutOfBoundsException, sees the same type as before. For the index, the rule is index < 0 || index >= supportedOps.length. With supportedOps {3, 5} and index 2, today the lookup throws with the JVM's default message. The new code throws "index 2 is outside supportedOps of length 2", and does so before d_2 exists. With index 1 the check passes, operation is 5 as before, and every entry gets 5.

The selection check needs care with group.a equal to 0. Today, with group.a at 0, the loop never runs and selectedIndices is never read, so even null works. If I wrote selectedIndices.length < group.a unguarded, a null array would throw NullPointerException where it used to succeed. I'll write group.a > 0 && selectedIndices.length < group.a so the zero case still skips the array entirely. With group.a = 2 and selectedIndices {1}, today one entry is added and then the second iteration throws. The new code throws immediately with "selectedIndices has 1 elements but the group needs 2". With group.a = 2 and {1, 0}, the check passes and the loop builds the same two entries as before: track indices 0 and 1, selected indices 1 and 0.

The checks do move some failures earlier. A null group, or a null supportedOps, now throws NullPointerException before d_2 is constructed instead of after. The exception type stays the same. Only the point of failure moves, and a failing call never returns a builder result either way. A negative group.a skips the selection check and the loop, as it skips the loop today. Apart from the order, the happy path is untouched: same d_2, same operation lookup, same e_2 arguments, same builder.f() result.

Several comments become false or stale and need mending. The header has to say that each object remembers its kind and that b checks its inputs up front. The comment on target should say the methods check the kind before casting. The comment at the top of onCallback must stop predicting a ClassCastException. The index comment in b no longer needs to warn about the lookup. The loop comment should note that the earlier check guarantees the array length, and that with group.a at 0 selectedIndices is not read.

I considered copying supportedOps in the second constructor to make the object independent of the caller's array. I decided against it. Today a caller that changes the array after construction sees b pick up the change, and the task asks for no change to correct calls. The switch in onCallback also stays as it is. Its default branch is legitimate for the first constructor with any eventType other than 0, 1 or 2.

Tests should pin down several things. onCallback on a second-constructor object throws IllegalStateException, and so does b on a first-constructor object, including one whose eventType is 4. A first-constructor object with eventType 4 still reaches BluetoothEventCbManager through onCallback. b with an index outside supportedOps throws ArrayIndexOutOfBoundsException with the new message. A selectedIndices shorter than group.a throws the same type before any entry is built. group.a of 0 with a null selectedIndices still returns an empty result. The {1, 0} example still produces its two entries.

@@ -3,7 +3,9 @@
  * method is used. The first constructor stores a device, a service UUID and a characteristic UUID
  * for onCallback, which reports the enabled flag through the listener helper that eventType picks.
  * The second constructor fixes eventType at 4 and stores inputs for b, which builds one e_2 per
- * entry of the group.
+ * entry of the group. Each object remembers which constructor built it, so calling the method that
+ * belongs to the other kind fails with an IllegalStateException naming the mismatch instead of a
+ * bare ClassCastException; b also checks its index and selectedIndices before building anything.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -37,13 +39,18 @@
     // 分发类型，决定回调给哪种监听器
     public final int eventType;
     /**
-     * Holds a BluetoothDevice or an o_2, depending on the constructor; the methods cast it back
-     * without checking.
+     * Holds a BluetoothDevice or an o_2, depending on the constructor; the methods check
+     * forGroupEntries before casting it back.
      */
     public final Object target;
     public final Object extra;
     public final Serializable serializable; // UUID 或 int[]
     public final boolean enabled;
+    /**
+     * True when built by the second constructor. eventType cannot tell the kinds apart, since the
+     * first constructor also accepts 4 and then reports through the default branch.
+     */
+    private final boolean forGroupEntries;
 
     public BleOperationCallback(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, boolean enabled, int eventType) {
         this.eventType = eventType;
@@ -51,6 +58,7 @@
         this.extra = serviceUuid;
         this.serializable = characteristicUuid;
         this.enabled = enabled;
+        this.forGroupEntries = false;
     }
 
     public BleOperationCallback(o_2 target, i_2 extra, boolean enabled, int[] supportedOps) {
@@ -59,12 +67,13 @@
         this.extra = extra;
         this.enabled = enabled;
         this.serializable = supportedOps;
+        this.forGroupEntries = true;
     }
 
     @Override
     public void onCallback(Object callback) {
-        // Expects an object from the first constructor: with eventType 4 the default branch would
-        // cast an o_2 to BluetoothDevice and throw ClassCastException.
+        // Only objects from the first constructor carry a device and UUIDs to report.
+        requireKind(false, "onCallback");
         switch (eventType) {
             case 0 ->
                 OnBtBleListenerHelper.notifyBleNotificationStatus((BluetoothDevice) target, (UUID) extra, (UUID) serializable, enabled, (OnBtBleListener) callback);
@@ -79,20 +88,31 @@
 
     @Override
     public S_2 b(int index, U_2 group, int[] selectedIndices) {
+        requireKind(true, "b");
         o_2 session = (o_2) target;
         i_2 operationTarget = (i_2) this.extra;
         int[] supportedOps = (int[]) this.serializable;
 
+        // Both inputs are checked before anything is built, so a bad call fails with a message
+        // that names the offending value instead of partway through the loop below.
+        if (index < 0 || index >= supportedOps.length) {
+            throw new ArrayIndexOutOfBoundsException("index " + index
+                    + " is outside supportedOps of length " + supportedOps.length);
+        }
+        if (group.a > 0 && selectedIndices.length < group.a) {
+            throw new ArrayIndexOutOfBoundsException("selectedIndices has " + selectedIndices.length
+                    + " elements but the group needs " + group.a);
+        }
+
         d_2 context = new d_2(session);
-        // index must lie within supportedOps, or the lookup throws ArrayIndexOutOfBoundsException;
-        // the chosen value goes into every entry built below.
+        // The chosen value goes into every entry built below.
         int operation = supportedOps[index];
 
         z_2 builder = C_2.n();
 
-        // Loops group.a times, so selectedIndices needs at least group.a elements. With group.a =
-        // 2 and selectedIndices {1, 0}, it adds two entries with track indices 0 and 1 and
-        // selected indices 1 and 0. With group.a = 0 it adds none.
+        // Loops group.a times; the check above guarantees selectedIndices is long enough. With
+        // group.a = 2 and selectedIndices {1, 0}, it adds two entries with track indices 0 and 1
+        // and selected indices 1 and 0. With group.a = 0 it adds none and never reads selectedIndices.
         for (int i = 0; i < group.a; i++) {
             int trackIndex = i;
             int selectedCfgIndex = selectedIndices[i];
@@ -107,4 +127,20 @@
 
         return builder.f();
     }
+
+    /**
+     * Fails with an IllegalStateException when this object was built by the constructor that does
+     * not belong to the calling method, instead of letting the casts throw ClassCastException.
+     */
+    private void requireKind(boolean wantGroupEntries, String method) {
+        if (forGroupEntries != wantGroupEntries) {
+            throw new IllegalStateException(method + " needs an object built for "
+                    + describeKind(wantGroupEntries) + ", but this one was built for "
+                    + describeKind(forGroupEntries) + " (eventType " + eventType + ")");
+        }
+    }
+
+    private static String describeKind(boolean groupEntries) {
+        return groupEntries ? "group entries (b)" : "notification status (onCallback)";
+    }
 }
